A folder tile only ever shows its first four icons, so a folder holding four items looks the same as one holding twenty. When a folder has more items than the tile can preview, the tile should show how many are hidden, readable on any tile colour.

Today dispatchDraw loops up to Math.min(PREVIEW_COUNT, mInfo.contents.size()) and draws one icon per cell of the two-by-two grid. Everything past the fourth item is silently ignored. The tile gives no sign of how full a folder is, so a user has to open it to find out. This is the file's core job, drawing an honest preview of the folder, and it falls short as soon as a folder grows past four items.

When there are more items than cells, I want the last cell to show a "+N" count instead of a fourth icon. So the loop draws PREVIEW_COUNT - 1 icons, and N is the number of items not drawn. I could add a separate badge in a corner of the tile, but that would overlap icons or spill outside the rounded tile. Reusing the fourth cell keeps the grid geometry that dispatchDraw already computes: cell, left and top. The count is centred at left + 1.5·cell, top + 1.5·cell, with the baseline shifted by half of ascent plus descent so the text sits vertically centred. The text size is 0.4·cell, which gives 20px for a 100px tile.

The tile colour comes from a user setting through mBgPaint, so fixed text colours could vanish on some tiles. I take a simple luminance of mBgPaint's colour with the usual 299/587/114 weights. Above 128 I draw black text, otherwise white. This needs an import of android.graphics.Color and one new Paint field, so dispatchDraw creates no new Paint, though building the "+N" string still allocates. The comment saying icons past the fourth are not shown is now false and needs rewriting.

Some examples. Six items today show four icons. With the new code they show three icons and "+3". Five items give three icons and "+2", because the fourth icon gives way to the count. Four items or fewer draw exactly as before, since overflow is false and the loop bound stays min(4, size). An empty folder still draws only the tile. Items without a bitmap still leave their cell empty, and they still count as shown. A test should pin down the boundary at exactly four versus five items and the colour choice on a light versus a dark tile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,6 +47,10 @@
     private int mIconSize;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the "+N" count of hidden items in the last cell when the folder overflows the tile.
+     */
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTile = new RectF();
     private final Rect mDst = new Rect();
 
@@ -120,9 +125,12 @@
             // column 1, row 1, drawn from (left+60, top+60) to (left+90, top+90).
             int cell = mIconSize / 2;
             int inset = mIconSize / 10;
-            // Icons past the fourth are not shown, and an icon with no bitmap leaves its cell
-            // empty.
-            for (int i = 0; i < Math.min(PREVIEW_COUNT, mInfo.contents.size()); i++) {
+            // With more than four items, the last cell shows "+N" for the items not drawn instead
+            // of a fourth icon. An icon with no bitmap leaves its cell empty.
+            int size = mInfo.contents.size();
+            boolean overflow = size > PREVIEW_COUNT;
+            int shown = overflow ? PREVIEW_COUNT - 1 : Math.min(PREVIEW_COUNT, size);
+            for (int i = 0; i < shown; i++) {
                 ShortcutInfo item = mInfo.contents.get(i);
                 if (item.iconBitmap == null) {
                     continue;
@@ -132,6 +140,17 @@
                 mDst.set(x + inset, y + inset, x + cell - inset, y + cell - inset);
                 canvas.drawBitmap(item.iconBitmap, null, mDst, mIconPaint);
             }
+            if (overflow) {
+                // Dark text on a light tile and light text on a dark one keeps the count readable.
+                int bg = mBgPaint.getColor();
+                int lum = (Color.red(bg) * 299 + Color.green(bg) * 587 + Color.blue(bg) * 114) / 1000;
+                mCountPaint.setColor(lum > 128 ? Color.BLACK : Color.WHITE);
+                mCountPaint.setTextAlign(Paint.Align.CENTER);
+                mCountPaint.setTextSize(cell * 0.4f);
+                float cx = left + cell * 1.5f;
+                float cy = top + cell * 1.5f - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+                canvas.drawText("+" + (size - shown), cx, cy, mCountPaint);
+            }
         }
         // The children, including the label, are drawn after the tile, so they appear on top of
         // it.
